The approved out-storage detail screen handles its image strip poorly. If the record has no images, the strip still takes up space while empty, and a blank URL in the list produces a broken thumbnail and an empty preview page. When a thumbnail is tapped, only the thumbnails from the first visible one onward get fresh bounds. Images scrolled off to the left keep whatever bounds they had before. Off-screen images get an empty rectangle, and a thumbnail cut off at the edge is measured as its visible sliver. The preview's open and close animation should line up with the right thumbnail for every image.

Today `init` builds `mThumbViewInfoList` directly from `mBean.img`. It adds every entry, checks only `mBean.img.size() > 0` before calling `mImageAdapter.setNewData`, and never changes the strip's visibility. A record without images leaves `mSupplierRv` on screen with nothing in it. An entry that is an empty or whitespace-only string still becomes a `UserViewInfo`, so it shows as an empty thumbnail and as a page in the numbered preview. It also calls `size()` on the list without checking it first, so a record whose image list was not deserialised would fail here rather than simply show no images.

The more serious gap is in how bounds are prepared for the preview. The click listener calls `computeBoundsBackward(mLayoutManager.findFirstVisibleItemPosition())`. That loop starts at the first visible position, so every position before it is never touched. Items that are laid out get `getGlobalVisibleRect`, and all later positions get a fresh empty `Rect` because `findViewByPosition` returns null for them.

That causes three visible problems. If the user has scrolled the strip, the images to the left of the first visible one keep whatever bounds they had from an earlier tap, or none at all. If the user swipes in the preview to an image that is off screen, its bounds are an empty `Rect`, so the closing animation shrinks towards the top-left corner of the window instead of towards the strip. The third problem concerns `getGlobalVisibleRect`. It returns only the visible part of a view, so a thumbnail half cut off by the strip's edge is reported as a narrow slice, and the preview animates into that slice instead of into the real thumbnail.

Here is an example with five images, where the strip is scrolled so that thumbnails 2, 3 and 4 are laid out and thumbnail 4 is half cut off at the right edge. Today, tapping thumbnail 3 writes bounds for 2, 3 and 4. The bounds for 4 are only its visible half, and 0 and 1 are left as they were. Suppose thumbnail 2 sits at left 300 and thumbnail 3 at left 520, each 200 wide. With the new approach, 2 and 3 keep rectangles starting at 300 and 520, and 4 gets its full 200-wide rectangle starting at 740 even though part of it lies outside the strip. Position 1 gets a rectangle starting at 80 and position 0 one starting at −140. Those are exactly where they would be if the strip were scrolled back, so the preview animates towards the edge of the strip that the image actually lies beyond.

For the image list, I move the filling into a small method that takes the record's list. It clears `mThumbViewInfoList`, adds only non-null, non-blank URLs and hides the strip when nothing usable is left. Otherwise it shows the strip and calls `setNewData` exactly as before. The old code only filled the strip inside the `mBean != null` branch. I call the method after that branch with `mBean == null ? null : mBean.img`, so a missing record also hides the strip. `readApproval(mBean.id)` stays where it was, after the text views are set, so the read report and its sticky `RefreshBus` event are unchanged. The comment on `mBean` and the class header need to say that the strip is hidden in these cases.

I could have patched `computeBoundsBackward` by starting the loop at 0. That would at least write fresh empty rectangles for the left-hand items, but empty rectangles are exactly the problem for off-screen pages. Instead I replace it with a method that measures every position first and then fills the gaps.

Measuring uses the `getGlobalVisibleRect(Rect, Point)` overload. Its point receives the view's top-left corner in the same global coordinates the old call used, and adding `getWidth` and `getHeight` gives the full rectangle even when the view is clipped. When the call returns false the view is entirely clipped, and I treat that the same as having no view.

Estimation needs a step along the strip. With two or more measured thumbnails, I take the average left-edge spacing between the first and last measured ones. That includes any item margin and already carries the right sign in a right-to-left layout. With only one measured thumbnail there is nothing to compare, so I fall back to its width. I negate it when `mLayoutManager.getLayoutDirection()` reports right to left, because the horizontal `LinearLayoutManager` mirrors the order in that case even with `reverseLayout` false. The width fallback ignores item margins, which is acceptable for an animation target.

Each unmeasured position is anchored to a measured one. Positions before the first measured one anchor on the first. All other unmeasured positions anchor on the last, which for a gap inside the measured run means a negative offset. In a linear layout the measured positions form one run, so this rarely matters. Only when nothing could be measured does an item get an empty `Rect`. That cannot happen for a real tap, because the tapped view is laid out, but it keeps the method total.

The call site no longer needs `findFirstVisibleItemPosition`. That removes a small hazard: that method returns `RecyclerView.NO_POSITION` when there are no children, and the old loop would then have called `mThumbViewInfoList.get(-1)`. The bounds step still runs before `GPreviewBuilder.from(...)`, and the builder calls themselves (data, current index, single fling, no drag, number indicator) stay exactly as they are. The list passed to `setData` is still the same list the adapter shows, so the indices line up with `position`.

The list is now cleared before filling, which matters only if filling ever runs twice. Today `init` runs once per activity instance, so the visible result is the same, but it keeps adapter and preview data from doubling up. The adapter that opens this screen passes the record through the intent as before, and the `_ViewBinding` still calls `onViewClicked`. Neither the bound fields nor that method change, so those callers keep compiling and behaving the same.

New imports are `android.graphics.Point` for the origin and `java.util.List` for the method parameter. `mBean.img` is iterated as strings and has `size()`, so it is a list of strings and fits a `List<String>` parameter. I also fix the comments that name the old method: the one on `mLayoutManager` and the one above the click listener. The comment on `mThumbViewInfoList` should say that every item now gets bounds.

A test should check the following. A record with an empty image list, or one holding only blank strings, leaves `mSupplierRv` gone and the adapter without data. A record with a blank entry between two valid URLs shows two thumbnails and a two-page preview. After scrolling a five-image strip so that only positions 2 to 4 are laid out, a tap gives items 0 and 1 rectangles to the left of item 2, spaced by the measured step. A thumbnail cut off at the strip's edge gets a rectangle as wide as the view, not its visible part. With a single laid-out thumbnail in a right-to-left layout, the estimated neighbours lie to its left in position order.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only detail screen for an out-storage request that has already been approved. The
  * screen is filled from the serialized record passed in the intent under "bean". Opening it
- * reports the record as read to the server and posts a sticky refresh event. The record's image
- * URLs become a horizontal thumbnail strip; tapping one measures each visible thumbnail's
- * on-screen bounds and then opens a numbered full-screen preview. The title bar either closes the
- * screen or opens the contact list.
+ * reports the record as read to the server and posts a sticky refresh event. The record's non-blank
+ * image URLs become a horizontal thumbnail strip, which is hidden when there are none; tapping one
+ * gives every image on-screen bounds (measured for laid-out thumbnails, estimated for the rest) and
+ * then opens a numbered full-screen preview. The title bar either closes the screen or opens the
+ * contact list.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,7 +75,7 @@
   RecyclerView mSupplierRv;
   /**
    * The request record from the intent. It stays null if the extra is missing, and then nothing
-   * below fills the text views or images.
+   * below fills the text views and the thumbnail strip is hidden.
    */
   private ApprovalOutStorageBean.DataBean mBean;
   private LinearLayoutManager mLayoutManager;
@@ -80,7 +83,8 @@
 
   /**
    * One list serves as both the adapter's data and the preview's data. Bounds written to its items
-   * before the preview starts tell the preview where each thumbnail sits.
+   * before the preview starts tell the preview where each thumbnail sits. Every item gets bounds,
+   * including thumbnails that are scrolled out of the strip.
    */
   private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -95,8 +99,8 @@
     mMainTitle.setText("出库已通过详情");
     mMainTitleRight.setVisibility(View.VISIBLE);
     mMainTitleRight.setText("通讯录");
-    // A horizontal, non-reversed manager. computeBoundsBackward later asks this same manager for
-    // item views by position.
+    // A horizontal, non-reversed manager. computeBounds later asks this same manager for item
+    // views by position and for its layout direction.
     mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     mSupplierRv.setLayoutManager(mLayoutManager);
     //图片
@@ -118,22 +122,15 @@
       // The read report is sent each time the screen is filled from a record, before the images
       // are loaded.
       readApproval(mBean.id);
-      // Thumbnails are added only when the record lists at least one image URL; each URL is
-      // wrapped in its own UserViewInfo.
-      if (mBean.img.size() > 0) {
-        for (String s : mBean.img) {
-          mThumbViewInfoList.add(new UserViewInfo(s));
-        }
-
-        mImageAdapter.setNewData(mThumbViewInfoList);
-      }
-    }
-
-    // Bounds are computed before the preview starts, so the preview gets the current screen
-    // positions for the clicked thumbnail and its neighbours.
+    }
+    // Without a record, or without a usable image URL, the strip is hidden instead of left empty.
+    showImages(mBean == null ? null : mBean.img);
+
+    // Bounds are computed for every image before the preview starts, so the preview can animate
+    // back to the right thumbnail whichever page it is closed on.
     mImageAdapter.setOnItemClickListener(
         (adapter, view, position) -> {
-          computeBoundsBackward(mLayoutManager.findFirstVisibleItemPosition());
+          computeBounds();
           GPreviewBuilder.from(OutStorageApprovalVerifyDetailsActivity.this)
               .setData(mThumbViewInfoList)
               .to(PreviewActivity.class)
@@ -146,21 +143,63 @@
   }
 
   /**
-   * Walks from the given position to the end of the list. A thumbnail that is currently laid out
-   * gets its global visible rectangle. Any other position gets an empty Rect. For example, with 5
-   * images and position 2 passed in, items 2 to 4 are updated and items 0 and 1 keep their earlier
-   * bounds.
-   */
-  private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-    for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
-      View itemView = mLayoutManager.findViewByPosition(i);
-      Rect bounds = new Rect();
-      if (itemView != null) {
-        ImageView thumbView = itemView.findViewById(R.id.item_iv);
-        thumbView.getGlobalVisibleRect(bounds);
+   * Fills the thumbnail strip from the record's image URLs. Blank entries are skipped, because they
+   * would show an empty thumbnail and an empty preview page. When no usable URL is left, including
+   * when the record has no image list at all, the strip is hidden instead of taking up space.
+   */
+  private void showImages(List<String> urls) {
+    mThumbViewInfoList.clear();
+    if (urls != null) {
+      for (String s : urls) {
+        if (s != null && s.trim().length() > 0) {
+          mThumbViewInfoList.add(new UserViewInfo(s));
+        }
       }
-      // Positions past the visible range still get a fresh empty Rect, because findViewByPosition
-      // returns null for them.
+    }
+    if (mThumbViewInfoList.isEmpty()) {
+      mSupplierRv.setVisibility(View.GONE);
+      return;
+    }
+    mSupplierRv.setVisibility(View.VISIBLE);
+    mImageAdapter.setNewData(mThumbViewInfoList);
+  }
+
+  /**
+   * Gives every image a bounds rectangle before the preview opens. A thumbnail that is laid out
+   * and at least partly on screen gets its full rectangle in global coordinates, also when the
+   * strip's edge cuts it off. Every other position gets the rectangle of the nearest measured
+   * thumbnail, shifted along the strip by one thumbnail step per position. Only when no thumbnail
+   * can be measured does an image get an empty Rect. For example, with 5 images and thumbnails 2
+   * to 4 on screen, items 0 and 1 are placed two and one steps before item 2.
+   */
+  private void computeBounds() {
+    int size = mThumbViewInfoList.size();
+    Rect[] measured = new Rect[size];
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < size; i++) {
+      measured[i] = measureThumb(i);
+      if (measured[i] != null) {
+        if (first < 0) {
+          first = i;
+        }
+        last = i;
+      }
+    }
+    int step = thumbStep(measured, first, last);
+    for (int i = 0; i < size; i++) {
+      Rect bounds;
+      if (measured[i] != null) {
+        bounds = measured[i];
+      } else if (first < 0) {
+        bounds = new Rect();
+      } else {
+        // Positions before the measured run are placed from the first measured thumbnail, all
+        // others from the last one; the offset is negative for positions before the anchor.
+        int anchor = i < first ? first : last;
+        bounds = new Rect(measured[anchor]);
+        bounds.offset((i - anchor) * step, 0);
+      }
       mThumbViewInfoList.get(i).setBounds(bounds);
     }
   }
@@ -195,4 +234,42 @@
             throwable -> {
             });
   }
+
+  /**
+   * Returns the full global rectangle of the thumbnail at the given position, or null when that
+   * position has no laid-out view or the view is entirely off screen. The rectangle starts at the
+   * view's global origin and spans its whole size, so a thumbnail cut off by the strip's edge is
+   * not shrunk to its visible part.
+   */
+  private Rect measureThumb(int position) {
+    View itemView = mLayoutManager.findViewByPosition(position);
+    if (itemView == null) {
+      return null;
+    }
+    ImageView thumbView = itemView.findViewById(R.id.item_iv);
+    Rect visible = new Rect();
+    Point origin = new Point();
+    if (!thumbView.getGlobalVisibleRect(visible, origin)) {
+      return null;
+    }
+    return new Rect(
+        origin.x, origin.y, origin.x + thumbView.getWidth(), origin.y + thumbView.getHeight());
+  }
+
+  /**
+   * Returns the horizontal distance from one thumbnail to the next. With two or more measured
+   * thumbnails it is their average left-edge spacing, which includes item margins and follows the
+   * layout direction. With only one it falls back to that thumbnail's width, negated when the strip
+   * is laid out right to left. Without any measured thumbnail it is 0.
+   */
+  private int thumbStep(Rect[] measured, int first, int last) {
+    if (first < 0) {
+      return 0;
+    }
+    if (last > first) {
+      return (measured[last].left - measured[first].left) / (last - first);
+    }
+    int width = measured[first].width();
+    return mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+  }
 }
